Users can toggle accounts in the account headers, but the selection has no effect on what the table shows. Nothing fires when the selection changes, no column reflects it, and a deleted account stays in the selection forever. What people want from picking several accounts is their combined balance over time: one extra read-only column, after the balance columns, that shows for every row the sum of the selected accounts' balances. It should follow the selection as it is toggled, ignore accounts that are hidden or deleted, and keep its place when accounts are added or removed.

Today the table model keeps a set of toggled accounts in selectedAccounts. It exposes the set through isAccountSelected and getSelectedAccounts, and toggleAccountSelection flips membership. Its own comment says that no table event is fired. The header renderers are built with the model, so they probably read isAccountSelected to draw the toggle. Beyond that, the selection only decorates the header. No value in any cell depends on it, and the set is never pruned.

The layout is fixed by the arithmetic in getColumnName, getValueAt, isCellEditable and setValueAt. With n shown accounts, column 0 is the name and columns 1 to n are entries. Column n + 1 is the date, stored in dateColumnIndex. Columns n + 2 to 2n + 1 are balances, and every index above dateColumnIndex is mapped to accountList.get(columnIndex - n - 2). A new column therefore cannot simply be appended to the column model. getColumnCount comes straight from the column model, so an extra column at index 2n + 2 would reach that formula and ask accountList for index n, which is out of bounds. Every method that branches on dateColumnIndex needs to recognise the new index first.

I put the total at the very end, at 2n + 2, and hold its index in a new totalColumnIndex field. It starts at -1 so that no real column matches it before setModel. modelUpdated sets it from the running col counter after the balance loop, which is dateColumnIndex + 1 + n. Putting it last means no existing index changes, so every entry, date and balance lookup stays exactly as it is. A total placed next to the date would have moved every balance index and spread the change much further.

The sum itself belongs with the rows. calculateBalances already fills balanceMap for every account in accountList on every row: the current row from the stored balances, and every other row from its neighbour. So I add a pass, calculateSelectedTotals, that runs right after calculateBalances in modelUpdated. For each row it adds balanceMap.get(a) for the accounts that are both in accountList and in selectedAccounts. It stores the result in a new mutable selectedTotal field on FloModelRow, which starts at zero. The field is private to the inner class but reachable from the outer class, in the same way getValueAt already reads entryMap and balanceMap. I considered summing inside getValueAt on every call, but the rows are rebuilt on each change anyway, and computing once per rebuild keeps repaint cheap. I also leave the ModelRow interface alone, because other code implements or consumes it and the total is a table concern.

Iterating accountList rather than selectedAccounts handles two edge cases at once. A system account that is selected and then hidden by showSystemAccounts has no balance in the row maps. Looping over the selection would pass a null to add, while filtering by accountList simply leaves it out. A deleted account drops out in the same way. Still, getSelectedAccounts would keep returning it, so accountsDeleted now also removes the deleted accounts from selectedAccounts inside the scheduled runnable. It does this after dropping their columns and before fireTableStructureChanged. That is a difference callers can see, and it is the intended one.

The column is created once, like the others. The first rebuild adds it after the balance columns, so it lands at the end of the view. Later rebuilds only reset its model index. When an account is added, the new entry and balance columns are appended and then moved to view positions equal to their model indexes. That slots them in front of the total, so it stays last. When accountsDeleted removes columns, the total keeps its place and is reindexed on the following rebuild. It gets a FormattedNumberCellRenderer with zero thresholds, as the entry columns do. There is no per-account threshold for a sum, and a plain header value "Selected" with the default header renderer is enough, since AccountHeaderRenderer expects an Account. getColumnName returns "Selected" for it as well.

Editability needs care. On the current row, isCellEditable returns true for every column above dateColumnIndex, which would include the total. setValueAt would then call accountList.get(columnIndex - dateColumnIndex - 1), which is index n and out of range. So isCellEditable returns false for totalColumnIndex before the row check. setValueAt also returns early for that column, so a stray call cannot reach the Controller. On other rows the total was never editable, because it lies above dateColumnIndex, and a non-Date value there already fell through. The early return keeps that explicit.

The selection has to drive a refresh, or the total stays stale until some unrelated model change. toggleAccountSelection now schedules fireTableDataChanged on the event dispatch executor, the same way every model callback does. The set changes synchronously, so isAccountSelected answers correctly at once, and the rebuild follows on the executor. A data change is enough here. The columns do not change, and modelUpdated recomputes the totals because it always runs calculateSelectedTotals. Before a model is set, modelUpdated does nothing and the table has no rows, so a toggle only fires an empty notification.

Take two shown accounts, A with balance 100 and B with balance 50, and one earlier transaction with entries A 20 and B 0. Today there are six columns, 0 through 5. The current row shows balances 100 and 50, the earlier row shows 100 and 50, and toggling both accounts changes no cell. With the new lines, the date is column 3, the balances are 4 and 5, and the total is column 6. With both selected, the current row shows 150 and the earlier row shows 150. Toggling B off schedules a rebuild, after which the two rows show 100 and 100.

With n = 3, the date is column 4, the balances are 5 to 7 and the total is column 8. Adding a fourth account moves the date to 5, the balances to 6 to 9 and the total to 10. The counter-based index follows this without any special handling.

Several comments become false and need mending. The class comment now mentions the total column and the selection trigger. The FloModelRow comment describes selectedTotal. The getColumnName and getValueAt comments describe the layout, and isCellEditable's comment covers the read-only total. The modelUpdated comment includes the new step, the accountsDeleted comment covers pruning the selection, and the column list at the top of setValueAt gains the new index. The toggle comment no longer says that no event is fired.

A test should set a model with two accounts and check that getColumnCount is 2n + 3 and that getColumnName(2n + 2) is "Selected". It should toggle accounts, run the executor, and compare getValueAt on the total column against the summed balances for the current row and for rows on both sides. It should confirm that isCellEditable is false there on the current row and that setValueAt on it never reaches the Controller. Deleting a selected account should remove it from getSelectedAccounts. Hiding a selected system account should leave the total free of that account's balance.

@@ -1,11 +1,13 @@
 /*
  * Presents a financial Model as a Swing table whose rows are dated transactions around one current
- * row, and whose columns are a name, one entry column per shown account, a date, and one balance
- * column per shown account. Every model change callback schedules fireTableDataChanged or
- * fireTableStructureChanged on the event dispatch executor. Both overrides first call
- * modelUpdated, which rebuilds the account list, creates and sorts the rows, derives balances with
- * calculateBalances and creates or reindexes the columns. Edits made through setValueAt go to the
- * Controller, not into the rows. setModel must run before the table holds any rows.
+ * row, and whose columns are a name, one entry column per shown account, a date, one balance
+ * column per shown account and a last, read-only column with the summed balance of the selected
+ * accounts. Every model change callback, and every change of the account selection, schedules
+ * fireTableDataChanged or fireTableStructureChanged on the event dispatch executor. Both
+ * overrides first call modelUpdated, which rebuilds the account list, creates and sorts the rows,
+ * derives balances with calculateBalances, sums the selected balances with
+ * calculateSelectedTotals and creates or reindexes the columns. Edits made through setValueAt go
+ * to the Controller, not into the rows. setModel must run before the table holds any rows.
  */
 package net.sf.galnolix.app.ui;
 
@@ -48,10 +50,12 @@
 
     /**
      * Snapshot of one table row, built fresh on each rebuild. entryMap holds the row's amount per
-     * account and balanceMap the balance after it.
+     * account and balanceMap the balance after it. selectedTotal holds the sum of balanceMap over
+     * the selected, shown accounts and is filled by calculateSelectedTotals.
      */
     private class FloModelRow implements ModelRow {
         private final Map<Account, BigDecimal> entryMap, balanceMap;
+        private BigDecimal selectedTotal = BigDecimal.ZERO;
         private final String name;
         private final Date date;
         private final Transaction t;
@@ -169,6 +173,16 @@
     private int currentRowIndex;
     /** Index of the date column. */
     private int dateColumnIndex;
+    /**
+     * Model index of the selected total column, which always comes after the balance columns.
+     * Stays -1 until a model is set, so no real column matches it before then.
+     */
+    private int totalColumnIndex = -1;
+    /**
+     * The selected total column, created on the first rebuild and kept across rebuilds like the
+     * other columns.
+     */
+    private TableColumn totalColumn;
 
     private final Settings settings;
     private final ExecutorFactory executorFactory;
@@ -205,7 +219,8 @@
 
     /**
      * The columns of the deleted accounts are removed first because modelUpdated only adds missing
-     * columns and reindexes existing ones; it never drops any.
+     * columns and reindexes existing ones; it never drops any. The deleted accounts also leave the
+     * selection, so getSelectedAccounts no longer reports them.
      */
     @Override
     public void accountsDeleted(final Collection<Account> accounts) {
@@ -216,6 +231,8 @@
                     columnModel.removeColumn(columnModel.getEntryColumn(a));
                     columnModel.removeColumn(columnModel.getBalanceColumn(a));
                 }
+                // A deleted account can no longer be summed, so it leaves the selection too.
+                selectedAccounts.removeAll(accounts);
                 fireTableStructureChanged();
             }
         });
@@ -271,6 +288,25 @@
         }
     }
 
+    /**
+     * Sums, for every row, the balances of the accounts that are both shown and selected. This
+     * must run after calculateBalances, which leaves a balance in every row for every account in
+     * accountList. Selected accounts that are hidden, such as system accounts while they are not
+     * shown, have no balance in the rows and are left out. Example: with A at 100 and B at 50 both
+     * selected, the current row's total is 150.
+     */
+    private void calculateSelectedTotals() {
+        for (FloModelRow row : transactions) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Account a : accountList) {
+                if (selectedAccounts.contains(a)) {
+                    total = total.add(row.balanceMap.get(a));
+                }
+            }
+            row.selectedTotal = total;
+        }
+    }
+
     @Override
     public void entryAdded(final Transaction t, final Entry e) {
         executorFactory.getEventDispatchExecutor().execute(new Runnable() {
@@ -321,15 +357,17 @@
     }
 
     /**
-     * With n shown accounts, the entry columns are 1 to n, the date column is n + 1 and the
-     * balance columns are n + 2 to 2n + 1. Example with n = 3: column 2 names account 1, and
-     * column 6 names account 6 - 3 - 2 = 1.
+     * With n shown accounts, the entry columns are 1 to n, the date column is n + 1, the balance
+     * columns are n + 2 to 2n + 1 and the selected total column is 2n + 2. Example with n = 3:
+     * column 2 names account 1, column 6 names account 6 - 3 - 2 = 1 and column 8 is the total.
      */
     @Override
     public String getColumnName(int columnIndex) {
         // Account names based on index in list +1 because of name column
         if (columnIndex == 0) {
             return "";
+        } else if (columnIndex == totalColumnIndex) {
+            return "Selected";
         } else if (columnIndex < dateColumnIndex) {
             return accountList.get(columnIndex - 1).getName();
         } else if (columnIndex > dateColumnIndex) {
@@ -360,7 +398,7 @@
 
     /**
      * Uses the same column layout as getColumnName. For the current row the entry columns show
-     * zero.
+     * zero. The selected total column shows the row's summed balance of the selected accounts.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -368,6 +406,9 @@
         // 0 is always the name
         if (columnIndex == 0) {
             return row.name;
+        } else if (columnIndex == totalColumnIndex) {
+            // Last column, the total of the selected balances
+            return row.selectedTotal;
         } else if (columnIndex < dateColumnIndex) {
             // Before the date column, return entry
             return row.entryMap.get(accountList.get(columnIndex - 1));
@@ -387,10 +428,14 @@
 
     /**
      * Only the current row's balance columns are editable. On every other row only the name, entry
-     * and date columns are, matching the branches in setValueAt.
+     * and date columns are, matching the branches in setValueAt. The selected total column is
+     * derived from the balances and is never editable.
      */
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+        if (columnIndex == totalColumnIndex) {
+            return false;
+        }
         if (rowIndex == currentRowIndex) {
             return columnIndex > dateColumnIndex;
         }
@@ -410,8 +455,8 @@
     /**
      * Rebuilds everything from the model and does nothing while no model is set. The steps run in
      * a fixed order. The filtered account list comes first, since both row constructors and
-     * calculateBalances iterate it. Then come the rows, the sort and the balances. The columns
-     * come last, because their model indexes depend on the account count.
+     * calculateBalances iterate it. Then come the rows, the sort, the balances and the selected
+     * totals. The columns come last, because their model indexes depend on the account count.
      */
     private void modelUpdated() {
         if (model != null) {
@@ -462,6 +507,8 @@
             // list.
             Collections.sort(transactions);
             calculateBalances();
+            // The totals read the balances just calculated.
+            calculateSelectedTotals();
             // Rows are loaded and calculated...
 
             // Update visible model
@@ -557,6 +604,20 @@
 
                 col++;
             }
+            // Selected total column, right after the last balance column; with 3 shown accounts
+            // its index is 8.
+            totalColumnIndex = col;
+            if (totalColumn == null) {
+                // Created after the balance columns, so it starts out last in the view. New
+                // account columns are later moved in front of it by their model indexes.
+                totalColumn = new TableColumn(totalColumnIndex, 100);
+                totalColumn.setHeaderValue("Selected");
+                totalColumn.setCellRenderer(new FormattedNumberCellRenderer(
+                        currencyFormat, BigDecimal.ZERO, BigDecimal.ZERO));
+                columnModel.addColumn(totalColumn);
+            } else {
+                totalColumn.setModelIndex(totalColumnIndex);
+            }
         }
     }
 
@@ -585,7 +646,12 @@
         // 1-n(accounts) Entry for given account
         // (n(accounts)+1) Transaction date
         // n(accounts)+2-2n(accounts)+1 Account balances
-
+        // 2n(accounts)+2 Total of the selected balances (read only)
+
+        if (columnIndex == totalColumnIndex) {
+            // The total is derived from the balances and has nothing to set.
+            return;
+        }
         if (rowIndex == currentRowIndex) {
             // Update current balance
             Account a = accountList.get(columnIndex - dateColumnIndex - 1);
@@ -658,7 +724,8 @@
     }
 
     /**
-     * Flips the account's membership in the selection; no table event is fired.
+     * Flips the account's membership in the selection right away, then schedules a data change on
+     * the event dispatch executor so the rebuild recalculates the selected totals.
      */
     @Override
     public void toggleAccountSelection(Account a) {
@@ -667,6 +734,12 @@
         } else {
             selectedAccounts.add(a);
         }
+        executorFactory.getEventDispatchExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
     }
 
     /**
